The flight case for orders booked from travel application TA1001 covers only the way out, from SHA to BJS. A traveller with an application also has to fly home, and nothing checks that an order for the opposite direction, on a later day, still carries the application's code and opens its page. The existing case also never checks that the saved order is for the flight that was picked. Please cover the flight home as well, and have both directions confirm that the order shows the picked flight. All present checks must stay.

The present flight test, aFlightBookedFromAnApplicationShowsItsCode, is one straight run. It signs in, builds a single segment from SHA to BJS two days ahead, sets oaAuthCode to TA1001 on the query, picks the first flight in the list and submits the booking. It then waits until the order's texts contain TA1001, taps the code and requires the opened page's address to contain it. Apart from the submitting, which the helper submitted does, the route, the day and the steps between them and the order are fixed inside one method, so a second direction cannot reuse them.

The gap is in what that run leaves out. A business trip normally has a way back, and the segment in the query is the only thing that tells the app which way the traveller flies. If the code were dropped for a segment starting in BJS, or for a later day, this test would still pass, because it never sends such a query.

There is a second gap in the same run. The test reads the first flight's flightNo from the adapter and uses it only to find the row to press. After the order is saved, the number is not compared with anything. An order that shows TA1001 but belongs to another flight would therefore satisfy every check. This matters more once there are two directions, because the flight number ties each order to the row the test pressed.

I turn the body of the existing test into a helper, flightBooked, that takes the departure city, the arrival city and the number of days ahead. Copying the whole run into a second test would work too, but it would duplicate the list, the cabins and the booking steps, and the two copies could drift apart. A loop over both directions inside one test is the other option. I reject it because a failure on the way out would hide the result of the way home, and the second pass would start from whatever state the first one left behind.

flightBooked returns a Pair of the flight number and the order's screen, because the later checks need both. The number is read once, just before the press, and that same value finds the row and goes back to the caller. Signing in stays in the tests themselves, so each one still begins with a visible signedIn("demo"), and the helper only covers the steps from the query to the saved order.

The checks on the order move into leadsBack, which both tests call. The wait for the exact text TA1001 and the check on the web page's address keep their present form. In front of them comes a wait for a text that contains the flight number. I use contains there and not equality, because an order screen may well put the airline's name and the number into one text. It is a wait and not an immediate assertion because the order's contents probably load after the screen is built, just as the application code is already waited for.

Two sets of inputs show the difference. Suppose today is 1 June. Under the present lines the only query is SHA to BJS on 3 June. Under the new lines the existing test still sends that query, since it passes shanghai, beijing and 2, and the new test passes beijing, shanghai and 4, which gives BJS to SHA on 5 June. Both days are still local midnight in the system zone. For the flight check, suppose the picked number is XY1234. An order showing "Some Air XY1234" passes, while an order showing XY9999 and TA1001 passes today and fails with the new wait.

The two cities become small properties, shanghai and beijing, with getters that call city. Both tests need the same pair in opposite order, so spelling out the codes and names twice would invite a mismatch. I use getters so that every access builds a fresh CityEntity and no entity is shared between uses. They also create nothing while the test class is being constructed.

The header comment has to follow. It says the app is driven once for a train and once for a flight, and that two helpers carry the shared steps. Both statements become false, so it now mentions the flight out and the flight home, and it describes four helpers. The name of the existing test and its description stay the same, so anyone who runs it by name still finds it.

Two assumptions still have to be checked when the tests run. The test data must offer flights from BJS to SHA four days ahead, and the order screen must show the flight number in the form the list uses. Both are probably so, since the row is already found by that number. If either turns out to be wrong, the corresponding wait fails under its own label, "the flights" or "the order's flight", which points directly at the cause.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric from a travel application's booking entry to a saved order,
- * once for a train and once for a flight, and checks that the order leads back to application
- * TA1001. Two helpers carry the shared steps. seatOf walks a train list and that train's seat
- * prices to the intent the booking starts. submitted picks the traveller, agrees to the notice and
- * submits a booking screen, then builds the order screen from the intent it starts. Each test
+ * once for a train, once for the flight out and once for the flight home, and checks that the order
+ * leads back to application TA1001. Four helpers carry the shared steps. seatOf walks a train list
+ * and that train's seat prices to the intent the booking starts. submitted picks the traveller,
+ * agrees to the notice and submits a booking screen, then builds the order screen from the intent
+ * it starts. flightBooked takes the first flight of a route and day to its saved order, and
+ * leadsBack checks that such an order shows its flight and opens the application. Each test
  * signs in, opens the entry, and waits on views between steps. Before each press that starts a
  * screen, it calls forgetStarted, and only then waits for what was started.
  */
@@ -158,15 +160,17 @@
      */
     private fun city(code: String, name: String) = CityEntity(1).apply { this.code = code; cityCode = code; this.name = name; cityName = name }
 
-    /** H3/C5: a flight booked under TA1001 shows the code in its order details, and the code opens the application's page. */
-    @Test
-    fun aFlightBookedFromAnApplicationShowsItsCode() {
-        signedIn("demo")
-        // The departure day is two days ahead, at local midnight in the system zone, given in
-        // epoch milliseconds.
-        val day = LocalDate.now().plusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // A single segment from SHA to BJS under the stored travel type.
-        val query = QueryFlightBean(SettingsStore.getTravelType(), listOf(QuerySegmentBaseBean(1, day, city("SHA", "上海"), city("BJS", "北京"))))
+    /** The two ends of the application's trip, built anew on each access. */
+    private val shanghai get() = city("SHA", "上海")
+    private val beijing get() = city("BJS", "北京")
+
+    /** Books the first flight from [depart] to [arrive], [days] days ahead, under TA1001; returns its flight number and the saved order's screen. */
+    private fun flightBooked(depart: CityEntity, arrive: CityEntity, days: Long): Pair<String, Activity> {
+        // The departure day starts at local midnight in the system zone, given in epoch
+        // milliseconds.
+        val day = LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // A single segment between the two cities under the stored travel type.
+        val query = QueryFlightBean(SettingsStore.getTravelType(), listOf(QuerySegmentBaseBean(1, day, depart, arrive)))
         // oaAuthCode carries the application code on the query. The order's details are then
         // expected to show that code.
         BusinessRouter.saveFlightQueryAndOpenList(null, query.apply { oaAuthCode = "TA1001" })
@@ -175,12 +179,19 @@
         // read from that data, then picks its row.
         await("the flights") { list.flightComponent.getFlightAdapter().data.isNotEmpty() }
         forgetStarted()
-        press(row(list.findViewById(R.id.rv_flights), list.flightComponent.getFlightAdapter().data[0].flightNo!!)!!)
+        val flightNo = list.flightComponent.getFlightAdapter().data[0].flightNo!!
+        press(row(list.findViewById(R.id.rv_flights), flightNo)!!)
         val cabins = opened(FlightQueryDetailsNewActivity::class.java).findViewById<RecyclerView>(R.id.rv_cabins)
         await("the cabins") { (cabins.adapter?.itemCount ?: 0) > 0 }
         forgetStarted()
         press(row(cabins, "")!!.findViewById<View>(R.id.ll_book))
-        val order = submitted(opened(FlightBookNewActivity::class.java))
+        return Pair(flightNo, submitted(opened(FlightBookNewActivity::class.java)))
+    }
+
+    /** Checks that the saved [order] shows flight [flightNo] and the code TA1001, and that the code opens the application's page. */
+    private fun leadsBack(flightNo: String, order: Activity) {
+        // The number may share a text with the airline's name, so a text only has to contain it.
+        await("the order's flight") { texts(order.window.decorView).any { it.contains(flightNo) } }
         // The order's texts must contain exactly "TA1001" as one text.
         await("the order's application") { texts(order.window.decorView).contains("TA1001") }
         forgetStarted()
@@ -189,4 +200,21 @@
         // the page's address contain the code.
         assertTrue(webPageOpened("the application's page")!!.contains("TA1001"))
     }
+
+    /** H3/C5: a flight booked under TA1001 shows the code in its order details, and the code opens the application's page. */
+    @Test
+    fun aFlightBookedFromAnApplicationShowsItsCode() {
+        signedIn("demo")
+        val (flightNo, order) = flightBooked(shanghai, beijing, 2)
+        leadsBack(flightNo, order)
+    }
+
+    /** H3/C5: the flight home, booked under TA1001 for a later day, leads back to the application as well. */
+    @Test
+    fun aFlightHomeBookedFromAnApplicationShowsItsCode() {
+        signedIn("demo")
+        // Four days ahead is two days after the flight out of the test above.
+        val (flightNo, order) = flightBooked(beijing, shanghai, 4)
+        leadsBack(flightNo, order)
+    }
 }
